Changing the group cover from the group profile screen only works when the crop screen returns a bare file path. If the crop result arrives as a file Uri or a content Uri, decoding fails and the picture is dropped without a word. Photos are also decoded at full camera resolution, which wastes memory and upload time for a small cover, and the pre-rotation bitmap is never freed. If saving the temporary file fails, an upload is still started with no file. The avatar path should accept any of these result forms, shrink large pictures to a sensible size, free intermediate bitmaps and skip the upload when there is nothing to send.

The cover change on this screen arrives in onActivityResult under request code 1, which hands the result Intent to handleAvatarResult. That method checks connectivity, reads a Uri from the "data" extra, turns it into a string with uri.toString() and passes that string straight to BitmapFactory.decodeFile. It then optionally rotates the bitmap by IMAGE_DEGREE, saves it with FileUtil.saveBitmap2MD5File, recycles it, shows loading and uploads the saved file through OssUploader.

The weak point is the decoding step. decodeFile expects a filesystem path. uri.toString() only yields one when the Uri was built from a bare path with no scheme. For a file Uri the string starts with "file://", and for a content Uri it starts with "content://". Neither can be opened as a path, so decodeFile returns null, bmp stays null and the method returns before showLoading. The user picks and crops a picture, and nothing happens. The crop screen probably sends a bare path today, which is why this has held up, but that is an accident of the sender. Any change there, or another picker, breaks the cover flow silently.

The second problem is size. decodeFile with no options decodes at full resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. It is then rotated, which for a non-zero degree probably means a second full-size copy, then written to disk and uploaded, all for a cover shown as a small centre-cropped image. The rotation line also overwrites bmp with the rotated result and never recycles the bitmap it came from, so that first copy stays alive until the garbage collector finds it.

The third problem is at the end. The value from saveBitmap2MD5File goes into UploadBean.setFilePath unchecked. If saving fails, the upload starts with an empty or missing path and the loading indicator waits on a callback that can only fail.

I want one decoding path that opens the picture as a stream, whatever form the Uri takes. A Uri with no scheme keeps today's behaviour and is opened with a FileInputStream on uri.toString(), so existing bare-path results decode exactly as before. Every other Uri goes through getContentResolver().openInputStream, which handles content Uris, file Uris and resource Uris. I considered special-casing the file scheme with uri.getPath(), but the resolver already does that, and one fewer branch means one fewer way to get it wrong.

Opening a stream instead of a path also makes a two-pass decode possible. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the source is unreadable and I return null, so the method keeps its present "no bitmap, no upload" outcome. The second pass sets inSampleSize to the largest power of two that keeps the longer side at or above a new constant, AVATAR_MAX_SIDE, set to 1080. That side is more than a cover needs, and a power of two is what the decoder subsamples efficiently. The stream has to be opened twice, once per pass, because a decoded stream cannot be rewound reliably. Each open and close sits in a small helper with a finally block that closes quietly. I use that rather than try-with-resources to stay in the plain style of the surrounding code. An IOException or SecurityException from opening the source maps to null rather than crashing the screen.

Sampling alone leaves the picture somewhere between the limit and twice the limit. So after the real decode, if the longer side still exceeds AVATAR_MAX_SIDE, I scale with Bitmap.createScaledBitmap so the longer side becomes exactly the limit, keeping the aspect ratio and clamping each side to at least 1. I recycle the sampled bitmap afterwards if createScaledBitmap returned a new object. For a 4000 by 3000 photo, the longer side is 4000. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2, while 4000 / 4 = 1000 is not. The decoder yields 2000 by 1500, the scale factor is 1080 / 2000 = 0.54, and the saved file is 1080 by 810. Today the same input, given as a bare path, is saved at 4000 by 3000, and given as a file Uri it is not saved at all. An 800 by 800 crop gives sample size 1 because 800 / 2 is below 1080, needs no scaling, and comes out unchanged, as it does now for a bare path.

For rotation I keep the rule that a non-zero IMAGE_DEGREE rotates and 0 or a missing extra keeps the bitmap as decoded. Once rotaingImageView returns, I recycle the source bitmap, but only when the result is a different object and the source is not already recycled. I don't know whether ImageUtils recycles its input itself, so I leave that to the isRecycled check. bmp still takes the rotated result unchanged, so a null return from the rotation ends the method at the existing null check, just as today.

After saving, the existing recycle stays where it is, and its comment about saving before recycling stays true. Between the recycle and showLoading I return early when the saved path is empty. That is the only visible change for the failure case: no loading indicator and no upload call, instead of a doomed upload. I show no toast, because I would have to invent a message resource, and the method already fails silently in its other early returns.

I leave the connectivity check, the session number, the file type 1 and the upload callback untouched. The upload protocol and what the server receives stay as they are, except that large pictures now arrive smaller. The onActivityResult comment for request 1 needs updating so it says the result may be a bare path, a file Uri or a content Uri, and that the picture is decoded, downsized and uploaded. The decoding comment inside handleAvatarResult also has to change, since it currently describes passing the Uri string to decodeFile. The three java.io imports for the stream helpers need adding. ContentResolver needs no import, because I only call the Activity's getContentResolver.

I considered pushing the scaling into FileUtil or ImageUtils so other screens could share it. But those helpers live elsewhere and are used with their current behaviour, and the problem I'm fixing is specific to how this screen reads its crop result. Keeping the helpers private here changes nothing for other callers. Checking the scheme before calling decodeFile would fix the Uri case but not the memory cost. Streaming fixes both with one mechanism.

A few edge cases need care. A Uri whose content provider denies access throws SecurityException on open, and that now becomes a null bitmap. A provider returning a null stream is treated the same way. A zero or negative bounds result, for example a non-image file, returns null before the second decode. A very narrow but very long picture is sampled by its longer side only, so the short side can become small, but it never drops below 1 pixel after scaling.

A test should pin down the sample-size arithmetic: 4000 wide gives 2, 2160 gives 2 because 1080 is at least the limit, 2159 gives 1, and 800 gives 1. It should also check that a bitmap decoded from a file Uri and one from a content Uri reach the upload with a longer side of at most 1080. A failed save should produce no upload call, and a bare-path result of a small image should still be saved at its original size.

@@ -71,6 +71,9 @@
 import com.ixveno.lightlibrary.widget.ConfirmPopupWindow;
 import com.ixveno.lightlibrary.widget.TipPopupWindow;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class TeamDataActivity extends BaseActivity {
@@ -158,6 +161,10 @@
 	private final String failValue = "fail";
 	//头像
 	private String avatar;
+	/**
+	 * Longest side, in pixels, that a cropped cover keeps before it is saved and uploaded.
+	 */
+	private static final int AVATAR_MAX_SIDE = 1080;
 	//邀请内容
 	private String inviteContent;
 	//打卡信息列表
@@ -345,7 +352,8 @@
 				nameTv.setText(nickname);
 			}
 		} else if (requestCode == 1) {
-			// Request 1 carries the cropped avatar; handleAvatarResult decodes and uploads it.
+			// Request 1 carries the cropped avatar as a bare path or a file or content Uri;
+			// handleAvatarResult decodes, downsizes and uploads it.
 			handleAvatarResult(data);
 			//设置群公告
 		} else if(requestCode ==226){
@@ -607,21 +615,25 @@
 			return;
 		}
 		if (data != null) {
-			// The Uri string is passed straight to decodeFile as a path; if the uri is missing or
-			// decoding fails, bmp stays null and the method returns without uploading.
+			// The crop result may be a bare path, a file Uri or a content Uri; decodeAvatar reads
+			// any of them and shrinks large pictures. If the uri is missing or cannot be read, bmp
+			// stays null and the method returns without uploading.
 			Uri uri = data.getParcelableExtra("data");
 			//获取图片路径
 			Bitmap bmp = null;
 			if (uri != null) {
-				String path = uri.toString();
-				bmp = BitmapFactory.decodeFile(path);
+				bmp = decodeAvatar(uri);
 			}
 
 			// A non-zero IMAGE_DEGREE rotates the bitmap before saving; 0 or a missing extra keeps
-			// it as decoded.
+			// it as decoded. The unrotated source is freed once a separate rotated copy exists.
 			int degree = data.getIntExtra("IMAGE_DEGREE", 0);
 			if(0 != degree && null != bmp) {
-				bmp = ImageUtils.rotaingImageView(degree, bmp);
+				Bitmap rotated = ImageUtils.rotaingImageView(degree, bmp);
+				if (rotated != bmp && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+				bmp = rotated;
 			}
 
 			if (bmp == null) {
@@ -632,6 +644,10 @@
 			String tempfile = FileUtil.saveBitmap2MD5File(bmp, StoragePaths.AVATAR_TMPFILE, StoragePaths.AVATAR_FOLDER);
 			if (!bmp.isRecycled()) {
 				bmp.recycle();
+			}
+			// A failed save leaves no file to send, so no loading is shown and no upload starts.
+			if (TextUtils.isEmpty(tempfile)) {
+				return;
 			}
 			showLoading();
 			// The same session number is set on the upload bean and handed to the callback, so
@@ -644,6 +660,89 @@
 			uploadBean.setFileType(1);
 			OssUploader.getInstance(BaseApplication.app).uploadImage(uploadBean, new TeamDataUploadCallback(this, sessionNo));
 		}
+	}
+
+	/**
+	 * 解码裁剪后的头像
+	 */
+	private Bitmap decodeAvatar(Uri uri) {
+		// First pass reads only the bounds; an unreadable source gives no size and ends here.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAvatarStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeAvatarSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decodeAvatarStream(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Sampling leaves the longer side below twice the limit; scaling brings it down to the
+		// limit while keeping the aspect ratio.
+		int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longSide <= AVATAR_MAX_SIDE) {
+			return decoded;
+		}
+		float scale = (float) AVATAR_MAX_SIDE / longSide;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 计算头像解码采样率
+	 */
+	private static int computeAvatarSampleSize(int width, int height) {
+		// Largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE. Example:
+		// 4000 x 3000 gives 2, since 4000 / 2 = 2000 stays above the limit and 4000 / 4 does not.
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按给定参数解码一次头像数据
+	 */
+	private Bitmap decodeAvatarStream(Uri uri, BitmapFactory.Options options) {
+		// Each pass opens its own stream, since a decoded stream cannot be rewound reliably.
+		InputStream in = null;
+		try {
+			in = openAvatarStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 打开头像数据流
+	 */
+	private InputStream openAvatarStream(Uri uri) throws IOException {
+		// A Uri without a scheme is a bare path and is read from disk as before; file, content
+		// and resource Uris go through the content resolver.
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return new FileInputStream(uri.toString());
+		}
+		return getContentResolver().openInputStream(uri);
 	}
 
 	/**
